When several partitions each hold a form, they are all rendered with the symbol values that happen to be current when the presenter flushes. If a symbol is given a new value for a second partition's form, the first partition's form silently shows that value too, even though its own values were recorded when it was sent. Applications that reuse a symbol name across partitions need a way to have each form rendered with the values in force when it was last sent. This must be opt-in per presenter, and presenters that do not ask for it must keep rendering as they do now.

The presenter keeps one `currentSymbols` map for all partitions. Each `sendForm` stores a clone of it as a snapshot in the fourth slot of the partition's array, next to the form set bundle, form set and form. At output time, though, the loop in `flush` calls `currentForm.setSymbolValues(currentSymbols)` for every partition, so the snapshot plays no part in rendering. The information needed to draw each form with its own values is already recorded; it is just never used at that point.

Two partitions show the effect. Say `TITLE` is `Orders` when a form goes to partition `LEFT`, then `TITLE` becomes `Customer` and another form goes to `RIGHT`. With the present lines both forms receive the live map, so both see `Customer`, and `Orders` is lost although it sits in the snapshot for `LEFT`. With the option on, `LEFT` receives a map where `TITLE` is `Orders` and `RIGHT` one where it is `Customer`. With the option off, both still receive `Customer`.

I don't want to switch everyone to snapshots. An application may well send a form first and set a symbol afterwards, expecting the value to appear at flush; with snapshots that late value stays out until the form is sent again. The HTML and JSON presenters both extend this class, and the servlets call `flush` on such presenters, so a changed default would reach all of them. A boolean that starts out false, with a getter and setter beside the ones for `isTrace`, leaves the choice with whoever sets up the presenter and needs no further constructor overloads.

The other route would be separate symbol maps per partition, with partition-aware setters. That would be a much larger change to the symbol interface, and callers would have to say which partition each symbol belongs to. The snapshot already expresses that association through the order of calls: whatever is set at the time of sending belongs to that form. Using it is the smaller step and matches what the class already stores.

The choice of map goes into a small helper next to `getFormByPartition`, so the output loop keeps a single `setSymbolValues` call. I keep it private, since the live map it may return is itself a private field. It returns a `HashMap<String,String>`, the same static type that is passed today, so the call compiles whatever map type the form's method declares. In snapshot mode it hands out a fresh copy instead of the stored map: I don't know whether a form writes to the map it is given, and a later flush must still find the snapshot as it was recorded. With the option off it returns the very same live map as now, not a copy, so a form that holds on to that reference sees no difference.

Accumulated sends need some care. There the stored array probably comes from the form producer's merge, so the fourth slot holds whatever that merge puts in it, and whether it combines old and new symbols still has to be checked in the producer. If the slot is null, the helper falls back to the live map, which is today's result and better than a form without symbols. A symbol removed after sending also stays visible to that form in snapshot mode, which follows from the meaning of the option.

Changing the setting does not mark anything as changed, just as `setTrace` only assigns its field. The new choice therefore applies from the next flush that has something to output, and the setter's comment says so. The comment on `currentSymbols`, which states that flush hands the live map to every form, would become false in snapshot mode, so it has to name the exception.

A test should use a small concrete subclass with a producer whose forms record the map they receive. It should pin down the `LEFT` and `RIGHT` case in both modes, including that the default passes one and the same map to both forms. It should also set a symbol after sending and check that it shows by default, but in snapshot mode only once the form has been sent again. Finally, a form that alters its received map should leave the next flush's values untouched when the option is on.

@@ -45,9 +45,13 @@
 
     /**
      * Symbols shared by all partitions. Each sendForm stores a clone of this map as a snapshot,
-     * while flush hands this live map to every form.
+     * while flush hands this live map to every form unless useSentSymbols is set.
      */
     private HashMap<String,String> currentSymbols = new HashMap<String,String>();
+    /**
+     * When true, flush renders each form with the symbol snapshot recorded for its partition.
+     */
+    private boolean useSentSymbols;
     /**
      * Per partition, a four-slot array holding the form set bundle, form set, form, and the symbol
      * snapshot taken when it was sent. Whether this map is empty decides, in flush, whether forms
@@ -224,6 +228,24 @@
     public void setTrace(boolean value)
     {
         isTrace = value;
+    }
+
+
+    public boolean isUseSentSymbols()
+    {
+        return useSentSymbols;
+    }
+
+
+    /**
+     * With true, each form is rendered with the symbol values in force when it was last sent, so
+     * symbols set afterwards show only once the form is sent again. With false, the default, all
+     * forms are rendered with the values current at flush. Changing this does not by itself mark
+     * anything as changed; it applies from the next flush that has something to output.
+     */
+    public void setUseSentSymbols(boolean value)
+    {
+        useSentSymbols = value;
     }
 
 
@@ -475,9 +497,9 @@
 
                     if (currentForm != null)
                     {
-                        // Every form receives the shared live symbol map, not the snapshot stored
-                        // with it at send time.
-                        currentForm.setSymbolValues(currentSymbols);
+                        // By default every form receives the shared live symbol map; the snapshot
+                        // stored at send time is used only when useSentSymbols is set.
+                        currentForm.setSymbolValues(getSymbolsToRender(currentPartitionName));
 
                         // Passing true asks the form to run its field resolution step before
                         // output.
@@ -538,6 +560,26 @@
         }
 
         return currentForm;
+    }
+
+
+    /**
+     * Returns the live symbol map or, when useSentSymbols is set and the partition has a snapshot,
+     * a copy of that snapshot, so a form cannot alter the recorded values.
+     */
+    private HashMap<String,String> getSymbolsToRender(String partitionName)
+    {
+        if (useSentSymbols)
+        {
+            Map<String,String> sentSymbols = (Map<String,String>) getPreviousFormInfo(partitionName)[3];
+
+            if (sentSymbols != null)
+            {
+                return new HashMap<String,String>(sentSymbols);
+            }
+        }
+
+        return currentSymbols;
     }
 
 
